The watch count under each video row is unreliable once full screen is involved. Every resume from pause in full screen reports another watch and raises the count, so one viewer pausing a few times looks like several. The count label also loses track of playback: pausing in full screen leaves it hidden, and it stays hidden when a video ends or fails. Please count a watch only when playback is started from the start icon, never on a resume, and keep the label hidden while the video plays and visible whenever it is paused, finished or failed, inline or full screen.

The handler for resuming in full screen does the same work as the one for the start icon. It calls OnItemClickListenerAddWatchNum with the row position, increments playCount[0] and rewrites the label text. A resume is not a new watch, though: the viewer is continuing something that has already been counted. The header comment says inline stop and resume clicks only show or hide the label, so the two modes disagree about what a resume means, and the full-screen one inflates the number.

Take a row whose count is 10 and whose adapter has an item listener. Pressing the start icon makes it 11 with one listener call. If the viewer then goes full screen and pauses and resumes three times, the present lines end at 14 with four listener calls. With counting confined to the start icon, the same session ends at 11 with one call. The adapter's listener probably forwards these calls to a server, so the error likely travels beyond the label.

The second fault is visibility. onClickStartIcon sets the label to INVISIBLE, and its comment relies on onClickStop to bring it back. That covers only the inline stop. The full-screen stop handler writes a log message and does nothing else, so a viewer who pauses in full screen and returns to the list finds a paused row with no count. onQuitFullscreen does not help, because after its super call it only turns mute back on.

The opposite slip exists too. If the video is paused inline, which shows the label, and then resumed in full screen, the resume handler changes the text but never the visibility. Back in the list, the label sits over a video that is playing. Both cases come from the same cause: the full-screen clicks change the playing state without telling the label.

Pausing is also not the only way playback stops. When a video runs to its end or fails, nobody clicks stop, so an inline start followed by watching to the end leaves the label INVISIBLE. The sample callback this class extends already has onAutoComplete and onPlayError for those moments, so overriding them to set VISIBLE is the natural fit. I call super first in both, in keeping with how onPrepared and onQuitFullscreen are written.

Once the label comes back after a failure, something has to hide it again on a retry. The library reports a press of the start icon after an error through onClickStartError rather than onClickStartIcon, and a replay after the end probably arrives the same way. I hide the label there and report nothing. A retry belongs to an attempt that was already counted, and a replay should not gain a new count as a side effect of this work. Since the class has no handling for that event today, the count is unaffected by it.

One alternative is to keep a playing flag and apply it to the label in onQuitFullscreen. I prefer setting the visibility directly in each event. The label belongs to the row behind the full-screen player, so changing it early is harmless, and it is already right when the viewer comes back. A flag would be a second copy of the state that could drift from the first. It would also do nothing for an inline video that ends by itself.

Another option is to keep counting in the full-screen resume but only if this playback has not been counted yet. That needs a per-playback marker, and the marker would live in an object the adapter constructs together with the holder, the count array and the title, so a fresh object could forget that the watch had been reported. Dropping the count from resume is simpler and gives the rule the task asks for, with no state to lose.

The start icon keeps its counting behaviour, including the condition that nothing is reported or incremented when itemClickListener is null. The remark explaining that condition currently sits in the resume handler, so it has to move to the start handler or the knowledge disappears. The comment there about onClickStop making the label visible again also becomes too narrow, and the header's description of which clicks do what needs rewriting to match.

Callers will notice two things. The listener gets fewer calls, because full-screen resumes no longer reach it, and the label appears in situations where it used to stay hidden. Nothing changes in how the adapter creates the callback. One limit remains: if the player is released from outside without raising any of these events, for example when another row takes over, this class hears nothing and cannot restore the label. That probably belongs to the adapter, so I leave it out.

Tests should drive the callback methods directly with a recording listener. Starting once and then resuming in full screen several times should yield exactly one listener call and a count one higher than before. The label should be INVISIBLE after the start, VISIBLE after a full-screen stop and INVISIBLE after a full-screen resume. It should be VISIBLE after completion and after an error, and INVISIBLE again after a retry with the count untouched. A start with no listener should still hide the label and leave the count alone.

@@ -1,9 +1,10 @@
 /*
- * Reacts to video player events for one videoAdapter row. Play clicks report a watch to the
- * adapter's listener and increment the row's count label, while stop and resume clicks show or
- * hide that label. Mute is switched on for inline playback and off in full screen. The count lives
- * in a one-element array, so increments made here are visible to anything else holding the same
- * array.
+ * Reacts to video player events for one videoAdapter row. A click on the start icon reports a
+ * watch to the adapter's listener and increments the row's count label; resuming a paused video
+ * or retrying a failed one does not count again. The label is hidden while the video plays and
+ * shown while it is paused, finished or failed, both inline and in full screen. Mute is switched
+ * on for inline playback and off in full screen. The count lives in a one-element array, so
+ * increments made here are visible to anything else holding the same array.
  */
 package com.fenvero.ledao.ui.personalCenter;
 
@@ -29,10 +30,21 @@
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {//点击了全屏暂停状态下的开始按键--->播放
         AppLogMessageUtil.w("点击了全屏暂停状态下的开始按键--->播放");
+        // Resuming continues a watch that was counted when playback started, so nothing is
+        // reported here. Only the label of the row behind the full-screen player changes.
+        holder.textViewPlayNumber.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onClickStartIcon(String url, Object... objects) {//点击了开始按键播放
+        AppLogMessageUtil.w("点击了开始按键播放");
+        // The label is hidden while playing but its text is still refreshed, so the new count
+        // shows once a pause, the end of the video or an error makes it visible again.
+        holder.textViewPlayNumber.setVisibility(View.INVISIBLE);
+        // Counting happens only when the adapter has an item listener; without one, playback
+        // starts but neither the listener call nor the text change happens.
         if (adapter.itemClickListener != null) {
             int nid = holder.getLayoutPosition();
-            // Counting happens only when the adapter has an item listener; without one, playback
-            // starts but neither the listener call nor the label change happens.
             adapter.itemClickListener.OnItemClickListenerAddWatchNum(
                     holder.textViewLiveNum, nid);
             playCount[0]++;
@@ -41,18 +53,10 @@
     }
 
     @Override
-    public void onClickStartIcon(String url, Object... objects) {//点击了开始按键播放
-        AppLogMessageUtil.w("点击了开始按键播放");
-        // The label is hidden while playing but its text is still refreshed, so the new count
-        // shows once onClickStop makes it visible again.
+    public void onClickStartError(String url, Object... objects) {//点击了错误状态下的开始按键
+        AppLogMessageUtil.w("点击了错误状态下的开始按键--->重新播放");
+        // The first attempt was already counted by onClickStartIcon, so only the label changes.
         holder.textViewPlayNumber.setVisibility(View.INVISIBLE);
-        if (adapter.itemClickListener != null) {
-            int nid = holder.getLayoutPosition();
-            adapter.itemClickListener.OnItemClickListenerAddWatchNum(
-                    holder.textViewLiveNum, nid);
-            playCount[0]++;
-            holder.textViewPlayNumber.setText(title + " | 观看人数:" + BigDecimalUtils.conversion(playCount[0], 2, "w"));
-        }
     }
 
     @Override
@@ -86,6 +90,8 @@
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {//点击了全屏播放状态下的开始按键
         AppLogMessageUtil.w("击了全屏播放状态下的开始按键--->停止");
+        // The row is covered for now, but its label must be back when full screen is left.
+        holder.textViewPlayNumber.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -96,4 +102,20 @@
             com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(true);
         }
     }
+
+    @Override
+    public void onAutoComplete(String url, Object... objects) {//视频播放完毕
+        super.onAutoComplete(url, objects);
+        AppLogMessageUtil.w("视频播放完毕");
+        // The video ended by itself, so no stop click will bring the label back.
+        holder.textViewPlayNumber.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPlayError(String url, Object... objects) {//视频播放出错
+        super.onPlayError(url, objects);
+        AppLogMessageUtil.w("视频播放出错");
+        // Nothing is playing any more; onClickStartError hides the label again on a retry.
+        holder.textViewPlayNumber.setVisibility(View.VISIBLE);
+    }
 }
